Once an update check has started, the about screen has no way to call it off. The state goes to loading and stays there until the server answers or the request fails, so on a slow network the user can only wait or leave the screen. Let the screen abandon a running check. Every request still under way should be dropped and must not report later. If loading is still showing, the state should go back to what was there before the check. A result that has already arrived stays, and a new check must still work afterwards.

Today checkUpdate sets MineUiState.loading(null), subscribes to api.getAppUpdate() on the IO scheduler and puts the subscription into disposables. From then on the only things that move the state away from loading are onUpdateResponse and onUpdateError. The class comment says that the CompositeDisposable is cleared in onCleared, which means the requests can be stopped, but only when the whole view model goes away. The screen itself has no handle on a check it has started.

Dropping the requests is the easy half. The harder half is the state: if I only clear the disposables, no callback ever runs again, and the LiveData stays on loading for good. That is worse than waiting. So calling off a check has to settle the state as well, and for that I need to know what was there before loading replaced it.

Going back to idle every time would be simple, but it throws information away. If a first check ended in content and the user starts a second one and abandons it, the content from the first is still the best answer we have. The same holds for empty. I therefore remember the earlier state in a field, stateBeforeCheck, which is null whenever no loading state is waiting to be settled. The remembered object is put back as it is, so no new MineUiState has to be built for it.

The comment on checkUpdate states that a call does not cancel earlier requests and that several may run at once. I want to keep that, so the field has to cope with overlap. If a second check starts while the first is loading, getValue() returns loading, and remembering that would make the cancel return to loading. Hence checkUpdate only records the state when stateBeforeCheck is null, and the state from before the first check survives.

The other overlap is a first request that finishes while a second is still running. Its result is then the current state, and the last check no longer shows as loading. Cancelling at that point should drop the second request and leave the first result alone. That works if every outcome resets the field to null. Four calls publish an outcome today: empty, error and content in onUpdateResponse, and the error in onUpdateError. I route all four through one small helper, publishSettledState, so that none of them can forget the reset. The states and messages they pass do not change.

The helper resets the field before it calls setValue, and the order matters. LiveData notifies active observers inside setValue, so an observer could start another check right there. With the field already null, that check records the state just published. The other way round, the new check would keep the stale one, and the reset would then wipe even that.

Take a fresh view model. Its state is idle, checkUpdate makes it loading, and under the present lines it remains loading until a callback runs. With the change, checkUpdate also stores the idle state, and cancelUpdateCheck clears the requests and publishes idle again. Now take a view model whose state is content for some info, with a second check started on top. At present the second answer, good or bad, replaces the loading state whenever it comes. After a cancel the same content object is back and the second answer never arrives.

For the disposables I use clear() and not dispose(). A CompositeDisposable that has been disposed disposes everything added to it later, so the next checkUpdate would sit on loading without ever getting an answer. clear() empties the container and leaves it usable. Calling the method when nothing is running clears at most finished subscriptions, finds the field null and publishes nothing, so observers see no extra delivery.

Threading needs no lock. setValue already requires the main thread, the callbacks are delivered there through AndroidSchedulers.mainThread(), and cancelUpdateCheck has to be called there too because it may call setValue. I say so in its comment. Since disposal and delivery both happen on the main thread, a result cannot slip in between the clear and the restored state.

Existing callers are not affected. AboutUsActivity is built on this view model, and a test waits until updateState() reaches CONTENT after a check; without a cancel, both get the same sequence of states as before. One thing remains to be looked at when the screen adopts this: restoring an earlier content or error delivers that state to observers again, so if the activity probably opens a dialog or shows a message on such a state, it would do so a second time. That is a matter for the screen, and reporting the true state is still right here.

Tests should use a MineAboutServiceApi whose answer the test controls. They should pin down that a cancel during the first check returns to idle, that a cancel after an earlier content returns that same content, and that two overlapping checks followed by a cancel do not end in loading. They should also cover a late answer after a cancel changing nothing, a cancel after one of two answers keeping the one that arrived, and a check started after a cancel still reaching content.

@@ -2,8 +2,10 @@
  * Runs the app-update request and publishes its outcome as MineUiState LiveData. checkUpdate sets
  * a loading state, then subscribes to MineAboutServiceApi.getAppUpdate on the IO scheduler with
  * delivery on the main thread. On the main thread, onUpdateResponse or onUpdateError turns the
- * result into content, empty or error. Each subscription is held in a CompositeDisposable that
- * onCleared clears, so no callback writes state after the view model is cleared.
+ * result into content, empty or error. cancelUpdateCheck drops the running requests and, if the
+ * state is still loading, puts back the one from before the check. Each subscription is held in a
+ * CompositeDisposable that cancelUpdateCheck and onCleared clear, so no callback writes state
+ * after its check is cancelled or the view model is cleared.
  */
 package com.fenranex.mine.about;
 
@@ -28,6 +30,11 @@
      */
     private final MutableLiveData<MineUiState<MineUpdateInfo>> mutableUpdateState =
         new MutableLiveData<>(MineUiState.idle());
+    /**
+     * The state from before the running check set loading, or null when no loading state is
+     * waiting to be settled. Used on the main thread only, like setValue.
+     */
+    private MineUiState<MineUpdateInfo> stateBeforeCheck;
 
     /**
      * Takes any MineAboutServiceApi; the public no-argument constructor passes the one built by
@@ -46,14 +53,34 @@
 
     /**
      * A call does not cancel earlier requests; if several run at once, each sets the state when it
-     * finishes and the last one wins.
+     * finishes and the last one wins. cancelUpdateCheck drops all that are still running.
      */
     public void checkUpdate() {
+        // A check started on top of a loading one keeps the state from before the first, so that
+        // cancelling never goes back to loading.
+        if (stateBeforeCheck == null) {
+            stateBeforeCheck = mutableUpdateState.getValue();
+        }
         mutableUpdateState.setValue(MineUiState.loading(null));
         disposables.add(api.getAppUpdate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onUpdateResponse, this::onUpdateError));
+    }
+
+    /**
+     * Drops every request that is still running. If the state is still loading, it goes back to
+     * the one from before the check, for example idle or the content of an earlier check. A result
+     * that has already been published stays, and without a running check nothing changes. Must be
+     * called on the main thread, like checkUpdate.
+     */
+    public void cancelUpdateCheck() {
+        // clear() and not dispose(): a disposed container would also dispose the requests of
+        // every later check.
+        disposables.clear();
+        if (stateBeforeCheck != null) {
+            publishSettledState(stateBeforeCheck);
+        }
     }
 
     private void onUpdateResponse(BaseBean<MineUpdateInfo> response) {
@@ -63,14 +90,24 @@
         // content.
         if (response == null || !response.isSuccess() || info == null) {
             if (response != null && response.isSuccess()) {
-                mutableUpdateState.setValue(MineUiState.empty());
+                publishSettledState(MineUiState.empty());
             } else {
                 String message = response == null ? null : response.getErrorMessage();
-                mutableUpdateState.setValue(MineUiState.error(null, messageOrDefault(message)));
+                publishSettledState(MineUiState.error(null, messageOrDefault(message)));
             }
             return;
         }
-        mutableUpdateState.setValue(MineUiState.content(info, false));
+        publishSettledState(MineUiState.content(info, false));
+    }
+
+    /**
+     * Replaces loading with the outcome of a check or with the state put back by a cancel.
+     */
+    private void publishSettledState(MineUiState<MineUpdateInfo> state) {
+        // Reset first: setValue notifies observers at once, and one of them may start a new check
+        // that has to remember the state published here.
+        stateBeforeCheck = null;
+        mutableUpdateState.setValue(state);
     }
 
     /**
@@ -78,7 +115,7 @@
      * default text.
      */
     private void onUpdateError(Throwable throwable) {
-        mutableUpdateState.setValue(MineUiState.error(
+        publishSettledState(MineUiState.error(
             null,
             messageOrDefault(throwable == null ? null : throwable.getMessage())
         ));
